The promotion banner screen can only be paged with the small left and right arrows. On a phone, people naturally swipe across a banner image. Today that swipe does not change the banner. If it ends inside the image, it counts as a tap and opens the banner's link, which is the opposite of what the user meant. The screen should page when the user flings horizontally across the image, with the same limits as the arrows. A swipe should never open a link. Taps and vertical gestures should behave as they do now.

Right now the image view gets only a click listener, shared with the three buttons through `onClick`. Paging happens only in the arrow branch of `onClick`, which adds -1 or 1 to `idx` and calls `show`. The image itself knows nothing about horizontal motion. A plain clickable view fires its click on finger-up as long as the press was not cancelled. So a short sideways drag that stays inside the image still ends in `onClick` with the `pp_banner` id, and that opens `getLinkUrl()` of the current banner if it is non-empty. The gesture a user is most likely to try for paging therefore opens a browser.

The platform already offers what is needed. `GestureDetector` with a `SimpleOnGestureListener` reports a fling with its x and y velocities on finger-up. I create it in `onCreate` as a final local, because only the touch listener on `bannerIv` needs it, and I feed it every event from that listener.

The main difficulty is keeping the click and the fling apart. If the touch listener always returned false, the view would still run its own handling and fire the click after a fling. If it returned true for every event, taps would never reach `onClick`. I therefore let the detector see each event and return false unless the detector reports that it handled it. `SimpleOnGestureListener` returns false from `onDown`, `onScroll` and `onSingleTapUp`, so in practice only my `onFling` can make it true.

When that happens on finger-up, I send the view a copy of the event with its action set to `ACTION_CANCEL`. That clears the pressed state it was tracking, and then I return true, so the view never sees the up event and never performs the click. I considered keeping a flag and checking it inside `onClick` instead. That would be more fragile, because the flag would need resetting and the view would still show a pressed state.

`onFling` ignores flings that are not mainly horizontal: if the absolute x velocity is not greater than the absolute y velocity, it returns false and the gesture falls through to today's click handling. A horizontal fling is always consumed. It steps only when the target index lies within 0..size-1. A leftward fling, with negative velocityX, brings in the next banner; a rightward one goes back. This mirrors what the arrows allow, since `show` hides the left arrow at `idx` 0 and the right one at the last index. I deliberately consume a horizontal fling even at the ends. Opening a link because the user swiped past the last banner would be the same surprise in a different place.

The arrow branch and the fling should move `idx` the same way, so I pull the `idx += …; show();` pair into a small private `step` method and call it from both. I do not add a bounds check inside `step`. The arrows are already kept in range by their visibility, and the fling checks before calling, so a check there would only hide a mistake. The comment in `show` states that the arrows keep `idx` in range through `onClick`. That stays true but is no longer the only path, so I extend it to mention that a fling checks the same bounds. The class comment mentions only previous/next buttons, so I add the swipe there too.

The single-banner case comes from `APPBANNER_IDX` narrowing the list with `subList`. There `banners.size()` is 1, so a fling computes a target of -1 or 1, both out of range. Nothing moves, the fling is consumed, and no link opens. The asynchronous image load is unaffected. `step` goes through `show`, which already captures `i` and checks `i == idx` in the callback, so a load finishing after a quick swipe to another banner still lands in `images[i]` without replacing the visible image.

Two examples with three banners. First, at `idx` 0 the user flings left with velocityX -2000 and velocityY 300. Today the image click fires and opens banner 0's link, or does nothing if that link is empty. With the new lines, `onFling` sees a dominant horizontal fling and a target of 1, so `idx` becomes 1 and banner 1 is shown. The right arrow stays visible, the left one appears, and no link opens. Second, the user flings mostly vertically, with velocityX 100 and velocityY -1500. The new `onFling` returns false, the touch listener returns false, and the view decides about the click exactly as it does now.

Nothing changes for callers. `PPImpl` still starts the activity with a plain intent and possibly `APPBANNER_IDX`. The layout ids, the click wiring of all four views, `finish` and the delegate notification stay as they are. The only new imports are `GestureDetector` and `MotionEvent` from `android.view`, next to `View`.

A test should pin down four things. A horizontal fling across the image advances and retreats `idx` within bounds. A fling at either end leaves `idx` unchanged and does not open a URL. A simple tap on the image still reaches the link branch. A tap on either arrow still steps by exactly one. The existing screen test opens this activity with no extra, and would be the natural place to dispatch such motion events to the `pp_banner` view.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * Shows the promotion banners' images one at a time with previous/next buttons, or only the banner
- * at APPBANNER_IDX. A tap on the image opens the banner's link; closing tells the delegate.
+ * Shows the promotion banners' images one at a time with previous/next buttons or a horizontal
+ * swipe on the image, or only the banner at APPBANNER_IDX. A tap on the image opens the banner's
+ * link; a swipe never does. Closing tells the delegate.
  */
 public class PPPromotionBanner extends PPBaseActivity implements View.OnClickListener {
 
@@ -54,12 +57,40 @@
 		bannerIv = (ImageView) findViewById(ResourceUtil.get_id("pp_banner"));
 		for (String name : new String[] { "pp_banner", "btn_left", "btn_right", "btn_close" })
 			findViewById(ResourceUtil.get_id(name)).setOnClickListener(this);
+		// A horizontal fling on the image pages like the arrows; it never counts as a tap, so a
+		// swipe does not open the banner's link, not even at the first or last banner.
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY))
+					return false;
+				// A leftward fling brings the next banner in from the right.
+				int delta = velocityX < 0 ? 1 : -1;
+				int next = idx + delta;
+				if (next >= 0 && next < banners.size())
+					step(delta);
+				return true;
+			}
+		});
+		bannerIv.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!detector.onTouchEvent(event))
+					return false;
+				// Cancel the press the image is tracking so the fling is not also taken as a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
 		show();
 	}
 
 	private void show() {
-		// The arrows hide at the ends, which keeps idx within 0..size-1 through onClick; with a
-		// single banner both are hidden.
+		// The arrows hide at the ends, which keeps idx within 0..size-1 through onClick, and a
+		// fling checks the same bounds before it steps; with a single banner both arrows are
+		// hidden and a fling does nothing.
 		findViewById(ResourceUtil.get_id("btn_left")).setVisibility(idx > 0 ? View.VISIBLE : View.INVISIBLE);
 		findViewById(ResourceUtil.get_id("btn_right")).setVisibility(idx < banners.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 		bannerIv.setImageBitmap(images[idx]);
@@ -95,9 +126,14 @@
 		} else {
 			// Any other clicked view is an arrow: left steps back one banner, right steps forward
 			// one.
-			idx += id == ResourceUtil.get_id("btn_left") ? -1 : 1;
-			show();
+			step(id == ResourceUtil.get_id("btn_left") ? -1 : 1);
 		}
+	}
+
+	/** Moves delta banners from idx and shows that one; callers keep the result within the list. */
+	private void step(int delta) {
+		idx += delta;
+		show();
 	}
 
 	/** Close button and back key both end here. */
